A group only exposes its raw index-to-flag selection map. Anyone who needs the checked records, or how many there are, has to walk that map and match indices back to the item list by hand. The group should answer both questions itself, in item order, ignoring stale indices.

`CellGroup` keeps its records in `items` and the per-record check state in `selections`, a `HashMap<Integer, Boolean>` keyed by position. `getSelections` hands out the live map and `isSelected` returns a single group-level flag. Nothing turns the map into the records it refers to. The restore screen probably does this by hand: it iterates the map's values, counts the true ones and compares that count with `items.size`. Every other place that wants the checked records has to repeat the index lookup. The map also carries no guarantee that its keys still fall inside the item list, and values may be `false` or even null.

I want two read-only queries on the group itself. `getSelectedItems` walks `items` by index and keeps each record whose index maps to `Boolean.TRUE`, so the result comes out in item order. `getSelectedCount` is the size of that list. The map stays the source of truth and callers keep editing it directly, as they do now. I considered a separate counter that is bumped whenever a flag changes. It would drift, because callers write into the live map with `put` and index assignment and the group never sees those writes. Deriving both answers from the map on demand avoids that.

I drive the walk from `items` rather than from the map's keys. A key past the end of the list, or a negative one, is then simply ignored and can never cause an out-of-bounds access. `Boolean.TRUE.equals` treats both a null value and a missing key as unselected. The returned list is a fresh `ArrayList`, so changing it does not touch `items`. Existing getters, `equals` and `hashCode` stay as they are. Tests should cover an empty group, a group where every record is checked, an entry explicitly set to false, and an index beyond the item list.

Take items [a, b, c] with selections {0: true, 1: false, 5: true}. Counting the true values directly gives 2. The new `getSelectedCount` gives 1, and `getSelectedItems` gives [a]. With selections {2: true, 0: true}, `getSelectedItems` gives [a, c] in item order, whatever order the map iterates its keys in.

@@ -42,6 +42,10 @@
         return selected;
     }
 
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -57,6 +61,18 @@
     @NotNull
     public final HashMap<Integer, Boolean> getSelections() {
         return selections;
+    }
+
+    @NotNull
+    public final List<Record> getSelectedItems() {
+        // Walks items in order; selection entries whose index lies outside items are ignored.
+        List<Record> result = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (Boolean.TRUE.equals(selections.get(i))) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
     }
 
     @NotNull
